A dispatch task can be built with any integer kind, but only kinds 0 to 27 route anywhere. An out-of-range kind is accepted silently and later does nothing, returning null from invoke. That hides wiring mistakes. Reject unknown kinds when the task is created.

The constructor stores `i` straight into `kind` without looking at it. The switch in `invoke` has branches for 0 through 27. Anything else lands in `default` and returns null, leaving `receiver` and `argument` untouched. A caller that passes a wrong kind, such as 28 or -1, gets an object that looks valid. When it runs, it quietly skips the handler it was meant to call. The only sign is a null in place of `Unit.INSTANCE`, and most `Function0` callers probably ignore that. The mistake is made at construction time, but nothing points back to it.

I want the check in the constructor rather than in the `default` branch. A throw inside `invoke` would come from wherever the task happens to run, possibly a different thread or a later frame, far from the code that chose the kind. Checking right after `super(0)` makes the stack trace point at the call site. I add one private constant for the upper bound, so the range has a name next to the check. The `default` branch stays and still returns null, which keeps `invoke` safe. It becomes unreachable, so its comment and the class header comment, which both promise null for other kinds, need to say so.

Valid kinds keep their behaviour exactly. The check uses `i < 0 || i > MAX_KIND` with `MAX_KIND` at 27, so both 0 and 27 still construct. Receiver or argument type mismatches are out of scope here. They still surface as ClassCastException inside `invoke`, as the existing comment says. Nothing else in the program constructs these tasks with other kinds as far as I can tell, but that still has to be checked before relying on it.

A test should construct kinds 0 and 27 successfully. It should also expect IllegalArgumentException for -1 and 28. Today, `new ObserverDispatchTask(28, a, r).invoke()` returns null. Afterwards, the constructor itself throws IllegalArgumentException with "Unknown dispatch kind: 28". Kind 13 with a matching HolderTB receiver still calls `handle` and returns `Unit.INSTANCE`.

@@ -2,8 +2,8 @@
  * Routes a stored argument to a controller, chosen by kind, through a no-argument invoke. Kinds 0
  * to 12 take a PresenterHolder3 from the receiver, and kinds 13 to 27 take a CommunityController.
  * Both then call handle with the argument cast to ComposeScopeKey. Kind 2 instead launches a feed
- * refresh coroutine. Every kind from 0 to 27 returns Unit.INSTANCE, and any other kind returns
- * null.
+ * refresh coroutine. Every kind from 0 to 27 returns Unit.INSTANCE. Construction with any other
+ * kind fails with IllegalArgumentException, so invoke never meets an unknown kind.
  */
 package app.ui;
 
@@ -15,12 +15,18 @@
     public final Object receiver;
     public final Object argument;
 
+    /** Highest kind that invoke knows how to route. */
+    private static final int MAX_KIND = 27;
+
     /**
      * The first Object is stored as argument and the second as receiver. Callers must pass them in
-     * that order.
+     * that order. The kind must lie between 0 and MAX_KIND inclusive.
      */
     public ObserverDispatchTask(int i, Object obj, Object obj2) {
         super(0);
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + i);
+        }
         this.kind = i;
         this.receiver = obj2;
         this.argument = obj;
@@ -151,7 +157,8 @@
                 target = ((HolderTE) receiver).target;
                 target.handle((ComposeScopeKey) argument);
                 break;
-            // A kind outside 0 to 27 returns null and never touches receiver or argument.
+            // The constructor rejects kinds outside 0 to 27, so this branch is not reached. It
+            // still returns null and never touches receiver or argument.
             default:
                 return null;
         }
